An evaluation message that has been typed but not yet accepted exists only in the text field on the evaluation screen. If the user leaves to check something, or gives up after the server refuses the submission, the whole text is gone when the order is opened again. Please keep the unfinished message for each order on the device and put it back when that order's evaluation screen is reopened. It should disappear once the server accepts the evaluation, when the user empties the field, or after a month untouched. Stars may still be picked afresh.

The evaluation screen asks for the one thing in this flow that takes real effort, a written message, and holds it nowhere but in messageEt. When the activity goes away, the text goes with it. The setup code fills in the quantity, the time, the avatar and the state label from the order, then stops; nothing there looks for earlier input. So a user who writes a few sentences, leaves and returns to the same order starts from an empty field.

The reply handling makes this worse in one case. Only a code that parses to 1 closes the screen, and any other code leaves it open so the user can retry. That is fine while the user stays. If they give up for now and come back later, the message they would retry with is lost. A refused evaluation is exactly the moment when keeping the text is worth most, because the user has already finished writing it.

What I want is a small draft store owned by this activity: write the message when the screen is paused, read it back at the end of initView, and drop it when the server accepts. SharedPreferences fits, since the data is a short string per order. It lives in the app's private storage and needs only the platform. A private file named evaluation_draft keeps these entries apart from any other settings.

I considered onSaveInstanceState and decided against it. Instance state covers recreation of the same activity record, such as a rotation, but it is discarded when the user backs out, and backing out is the main case here. An in-memory static map would survive that, but not the process being killed while the user is in another app. Preferences cover both, and the amount of code is similar.

Writing in onPause is the right moment because every ordinary way off the screen goes through it: the back button, the home button, another activity on top, or finish(). Saving on each keystroke would also work but would write far more often for no practical gain. The write uses apply(), so the pause is not held up by the disk, while the in-memory preferences are already current if the same order is opened again immediately.

One interaction needs care. On acceptance the callback calls finish(), and finish() leads to onPause while the field still holds the submitted text. If I only cleared the draft in the callback, the pause right after it would write the text straight back, and the order would reopen with an evaluation already sent. So the callback also sets a flag, evaluated, and onPause skips saving when it is set. Refused replies do not touch the flag, so their text is kept.

The reply can also arrive after the user has left. In that case the pause has already stored the draft, and the callback, which still holds the activity, clears it when the code is 1. That is why the callback clears explicitly and does not rely on the flag alone. A narrow overlap remains: if the user reopens the order before a slow reply lands, the new screen has its own copy of the text and saves it again on pause. The result is a stale draft that can be emptied by hand, which I accept.

The key is the order id, so two orders never share a message. I leave uId out of it on purpose. An order is probably evaluated by one account only, so the id already separates users. I would also have to check that uId is set before initView runs; if it were not, the key used for reading would differ from the key used for saving, and the feature would fail without any sign.

Stars are the awkward part. Storing startNum would be easy, but putting it back only in the field would leave the star widget showing nothing while the screen quietly held, say, 4. The user could then submit a rating they do not see. This activity uses the widget for its selection callback, and whether it can be set from code still has to be checked. Until then the safe behaviour is to restore the text alone: startNum begins at 0, which blocks submission until a star is chosen.

Drafts for orders that never get evaluated would otherwise pile up for good, so each one carries the time it was last saved, and restoreDraft first removes everything older than 30 days. Because each pause with text in the field rewrites the time, the age counts from the last visit to that order, not from the first word typed. Cleaning on open is enough, as the store is small and only grows through this screen. If the device clock is moved back, a draft merely lives longer.

Take an order with id 1207 and the message "Great teammate, very patient". At present, leaving and reopening shows an empty field. With the draft in place, onPause writes that string under text_1207 and the current time under time_1207, and reopening puts the same 28 characters back with the cursor after the last one. If the server then answers with code 1, both entries are removed, evaluated is true, and the closing pause writes nothing. The next opening of order 1207 finds an empty string and leaves the field alone.

Now take the same order when the user deletes the text and leaves three spaces. The trimmed value is empty, so saveDraft clears both entries and the old message does not return. Otherwise I store the text untrimmed, so a line break at the end of a half-written paragraph survives. For placing the cursor I use the length of what the field actually holds, not the length of the stored string, because a length limit on the field could shorten the text, and a selection past the end would throw.

On rotation the platform restores the field's own state after creation, and since onPause has just saved the same text, the two agree. I know that EvaluationActivity_ViewBinding takes the activity as its target together with a View; the class name and the bound views stay as they are, so it is unaffected. The request is untouched, and the server's message is still shown as a toast after either kind of reply.

Tests should pin down the round trip for one order, that a second order id stays empty, and that code 1 leaves no entries even after the closing pause. They should also check that a refused reply followed by leaving keeps the text, and that a message of only spaces removes an earlier draft. For expiry, a time 31 days back should be dropped along with its text, while one 29 days back should be restored. One more check belongs to the stars: after a restore, startNum is still 0.

@@ -4,11 +4,14 @@
  * onSelectNumItemListener into startNum, and the submit button reads that field together with the
  * message text. Submission is refused locally until both a non-empty trimmed message and a
  * non-zero star count are present. When the server replies with code 1 the screen closes, and the
- * server message is shown as a toast either way.
+ * server message is shown as a toast either way. A message that has not been accepted yet is kept
+ * on the device as a draft of its order and put back when the screen is opened for that order
+ * again; the star count is not part of the draft.
  */
 package com.melnodex.peiwan.peiwan.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+
 public class EvaluationActivity extends BaseActivity implements EvaluationView.SelectNumItemListener {
 
     @BindView(R.id.qmui_top_bar)
@@ -55,7 +60,24 @@
     EditText messageEt;
 
 
+    /**
+     * Preferences file holding the drafts. Each order has two entries, its message and the time of
+     * the last save, whose keys are the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private MyOrderModel orderBean;
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not save the
+     * submitted message as a draft again.
+     */
+    private boolean evaluated = false;
     /**
      * Holds the star count chosen in the star widget; 0 means none chosen yet, which blocks
      * submission.
@@ -89,6 +111,7 @@
         gameTimeTv.setText(orderBean.getDay_time());
         Utils.loadHttpImg(this,orderBean.getAvatar(),gemeImgIv,0);
         setStateName();
+        restoreDraft();
 
     }
 
@@ -133,6 +156,10 @@
                         // The code is converted to an int, so only a code that parses to 1 closes
                         // the screen; any other code keeps the screen open so the user can retry.
                         if(StringUtils.toInt(jsonRequest.getCode())==1){
+                            // Cleared here as well as flagged, because the screen may already have
+                            // been left, and its draft saved, before the reply arrives.
+                            evaluated = true;
+                            clearDraft();
                             finish();
                         }
                         // Runs after finish() as well, so the server message is shown whether or
@@ -169,6 +196,75 @@
         // is only read when submit is pressed.
         startNum = num;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        if(!evaluated){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved message of this order back into the input field, if there is one. The stars
+     * have to be chosen again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        removeExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT + orderBean.getId(), "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        messageEt.setText(draft);
+        // Uses the length of the field's own text, which an input limit may have shortened.
+        messageEt.setSelection(messageEt.getText().length());
+    }
+
+    /**
+     * Saves the current message untrimmed as the draft of this order. A message of only spaces
+     * counts as empty and removes the earlier draft.
+     */
+    private void saveDraft() {
+        String draft = messageEt.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + orderBean.getId(), draft)
+                .putLong(DRAFT_TIME + orderBean.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + orderBean.getId())
+                .remove(DRAFT_TIME + orderBean.getId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders whose last save is older than DRAFT_MAX_AGE.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Maps the status codes "0" to "5" to their localized labels; any other code returns early and
      * leaves the state text unchanged. The status must be non-null, since a switch on a null
